The panel text showing mistakes over the allowed limit, such as "2 / 5", is built by the same three-line string join in two places: every frame in update and once in prepare. If the format is ever changed in one place and not the other, the text would differ before and after the first update. The text should have one definition, and both places should show exactly what they show today.

Today update rebuilds m_mistakesString at the top of every non-fading frame by joining String.valueOf(m_mistakes), " / " and String.valueOf(m_maxMistakes) through bb_functions.g_JoinStringsByStack. prepare repeats that join character for character. Its comment says it is there so a draw before the first update shows the right text. The two copies exist for a real reason: draw can run before update. But nothing ties them together. A later change to the separator, or to what is counted, could reach only one copy. The screen would then show one format on its first frame and another from then on.

I will move the join into one small method on the screen, p_RefreshMistakesString, and call it from both places. It returns int and ends with return 0, like most of the other p_ methods here, so it fits the file's conventions. I considered building the text inside p_DrawStatsAndTexts instead, so draw would always compute it fresh. That would change when the text is built and would make drawing depend on the counters directly. The present split, with update refreshing and draw only reading, is deliberate and worth keeping. I also chose not to rebuild only when the counters change. That would add state and change behaviour, while the task here is only to remove the duplicated join.

Behaviour stays the same. update still refreshes the text at the same point, before updateWindows, and only when t_fadeing is false. prepare still builds it just before printing the level id. The inputs are the same two fields, joined in the same order with the same separator. For example, with m_mistakes at 2 and m_maxMistakes at 5, both the old and the new code produce "2 / 5". With m_mistakes at 0 and m_maxMistakes at 5, both produce "0 / 5". The single definition only removes the chance of the two places drifting apart.

The comment in update that gave the format example moves to the new method's doc comment. That is now the only place the format lives. The update comment then just explains why the call runs every frame. The prepare comment stays true as written, since the call still sits where the join was. No field, existing method or button id changes, so code that reads m_mistakesString or calls the existing p_ methods is unaffected. The tests that drive p_ClearAll, p_LoadLevel, p_CheckFinish and p_UpdateState never touch this path.

A test worth adding would set m_mistakes and m_maxMistakes to known values and call the new method directly, then check the exact string. It would also run prepare after p_LoadLevel and check that m_mistakesString already matches before any update, which is the case the second call site exists for. That test probably needs the same environment setup the existing game tests use, because prepare also loads the background and starts music.

@@ -328,10 +328,8 @@
 					m_mouseLock=0;
 				}
 			}
-			// Rebuilt every frame as mistakes over limit, for example "2 / 5".
-			m_mistakesString=bb_functions.g_JoinStringsByStack(new String[]{String.valueOf(m_mistakes),
-					" / "
-					,String.valueOf(m_maxMistakes)});
+			// Rebuilt every frame so the panel follows new mistakes.
+			p_RefreshMistakesString();
 			//update windows
 			updateWindows();
 			if(windowsCount()==0){
@@ -417,10 +415,18 @@
 			m_retinaSupported=0;
 		}
 		// Also built here so a draw before the first update shows the right text.
+		p_RefreshMistakesString();
+		bb_std_lang.print("start level "+String.valueOf(m_levelId));
+		return 0;
+	}
+	/**
+	 * Builds the panel text as mistakes over limit, for example "2 / 5". update calls it every
+	 * frame and prepare calls it once, so both always show the same format.
+	 */
+	public final int p_RefreshMistakesString(){
 		m_mistakesString=bb_functions.g_JoinStringsByStack(new String[]{String.valueOf(m_mistakes),
 				" / "
 				,String.valueOf(m_maxMistakes)});
-		bb_std_lang.print("start level "+String.valueOf(m_levelId));
 		return 0;
 	}
 	@Override
